Tapping the user-manual button on the home structure tip retires the tip (flag 11 is cleared) before we know whether the manual can open at all. If the phone is offline, the user sees the no-network dialog but has lost the tip. If no installed app can view the address, starting the viewer throws from the click handler, and the flag is already gone. The tip should only count as used once the manual has actually opened. Offline taps, and devices without a viewer, should leave the tip available so the user can try again.

The button handler in `onTipShown` does three things in a fixed order. It sends the click log and calls `TipManager.setFlag(context, false, 11)`. Only then does it branch on `StatusUtils.getConnectivityStatus(context)`: online, it starts an `ACTION_VIEW` intent for the user-manual address; offline, it shows the no-network dialog. A comment above the branch admits that the offline path also clears flag 11. The header comment repeats this order as "logs, clears the flag and opens … when online".

Since `canShow` gates on `TipManager.canShow(tipView.getContext(), 11)`, clearing that flag probably means the tip will not come back. So a tap while offline costs the user the tip. They asked for the manual, were told they have no network, and can no longer reach the manual from here.

There is a second path with the same outcome. `context.startActivity` throws `ActivityNotFoundException` when nothing handles the view intent. The flag is cleared before that call, so the exception escapes the click handler with the tip already retired.

The close path is different on purpose. `onClose` clears the flag and calls `showNextTip`, because closing is a deliberate dismissal. The button path is a request for content, and it should only consume the tip when that content is delivered.

My fix is to move the flag clear behind a check that the viewer really started. I'll put the "try to open the manual" logic in a small private helper that returns a boolean:
- Offline, it shows the no-network dialog as today and returns false.
- Online, it starts the viewer inside a try that catches `ActivityNotFoundException`. On a miss it logs with the existing `Logger.debug(TAG, …)` style and returns false.
- Otherwise it returns true.

The click handler then sends its log and clears flag 11 only if the helper returns true.

I considered just moving `setFlag` into the online branch of the existing if/else. That would fix the offline case but not the missing-viewer crash. The helper keeps both failure modes in one place and makes the handler read as a single decision. Catching only `ActivityNotFoundException` is deliberate: that is the failure the viewer launch can produce when no app matches the intent. I'm not wrapping anything broader, and not guarding against `getUserManual` returning something odd.

Some behaviour stays the same:
- The click log is still sent first, on every tap, with the same name, id and event string, because a tap is still a tap.
- The no-network dialog still appears exactly when connectivity is false.
- On the normal online path the same intent is started. The only difference is that the flag is cleared just after the launch rather than just before. Nothing in the handler reads the flag in between, so that reordering is invisible.
- The button handler still does not call `showNextTip`, exactly as before. I am not changing how the card advances.

Three examples:
- A user taps while offline. Today: the log is sent, flag 11 is cleared, the dialog shows, and the tip is probably gone for good. New code: the log is sent, the dialog shows, and flag 11 stays set, so `canShow` still lets the tip appear later.
- A user taps online on a device with no app for the address. Today: the flag is cleared, then `startActivity` throws out of `onButtonClick`. New code: the exception is caught and logged, the helper returns false, and the flag stays set.
- A user taps online with a working viewer: the manual opens and flag 11 is cleared in both versions.

Two comments become false and need to change: the inline one about clearing before the connectivity check and the header's description of the button order; the helper also needs a new doc comment. The import list needs `android.content.ActivityNotFoundException`. The helper is private, and the constructor used by the tip factory is untouched, so callers see no signature change.

A test should stub connectivity to false and assert three things: the dialog is requested, `setFlag(…, false, 11)` is never called, and the button log is still sent once. A second case should make `startActivity` throw `ActivityNotFoundException` and assert that the handler returns normally with the flag untouched. A third should confirm that a successful launch still clears flag 11.

@@ -2,12 +2,14 @@
  * Shows a tip card for the home structure tutorial, gated on id 11, whose image and text depend on
  * the connected device type. onTipShown must store watchModel before setContent and setImage run,
  * because watchfaceIcon and contentTextRes read it; before the first show it is 0, so both pick
- * the lite resources. Closing logs, clears flag 11 and advances. The button logs, clears the flag
- * and opens the user-manual address from TipManager in a viewer when online, else the no-network
- * dialog.
+ * the lite resources. Closing logs, clears flag 11 and advances. The button logs and opens the
+ * user-manual address from TipManager in a viewer when online, else the no-network dialog; flag 11
+ * is cleared only once the viewer has actually been started, so an offline tap or a device without
+ * a viewer keeps the tip for a later try.
  */
 package app.tip;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -44,6 +46,24 @@
      */
     private int contentTextRes() {
         return watchModel == 370 ? R.string.home_structure_tip_content_moden : R.string.home_structure_tip_content_moden_lite;
+    }
+
+    /**
+     * Opens the user manual in a viewer. Returns true only when the viewer was started; when offline
+     * the no-network dialog is shown instead, and when no app can handle the address nothing opens.
+     */
+    private boolean openUserManual(Context context) {
+        if (!StatusUtils.getConnectivityStatus(context)) {
+            TipManager.showNoNetworkDialog(context);
+            return false;
+        }
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(TipManager.getUserManual(context))));
+        } catch (ActivityNotFoundException e) {
+            Logger.debug(TAG, "no viewer for user manual");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -89,13 +109,10 @@
             public void onButtonClick() {
                 Logger.debug(TAG, "onButtonClick");
                 HomeStructureTip.this.sendOnButtonClickLogWithData("Home Structure", 1062, "TIPS_Tutorial_Action_Button");
-                TipManager.setFlag(context, false, 11);
-                // The flag is cleared before the connectivity check, so the offline path also
-                // clears flag 11.
-                if (StatusUtils.getConnectivityStatus(context))
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(TipManager.getUserManual(context))));
-                else
-                    TipManager.showNoNetworkDialog(context);
+                // Flag 11 is cleared only after the manual really opened; offline or without a
+                // viewer the tip stays available so the user can try again.
+                if (HomeStructureTip.this.openUserManual(context))
+                    TipManager.setFlag(context, false, 11);
             }});
         tipView.setContent(contentTextRes());
         tipView.setButtonText(R.string.samsung_gear_user_manual_tips_button);
